Several checks in the search tests rest on guesses instead of on what the test itself sets up. The follow check waits on a hard-coded user identifier rather than the id the backend returned for the first singer. The hot-word lookup walks the tag list with no bound, so a missing word ends in an index error. The row opened after the follow is the holder fetched before the rebind. The "hides both areas" and history-order comments claim more than is asserted. These checks should rest on real data and fail with a clear reason.

The paged-users test creates twelve singers in a loop and throws away the identifier that `backend.userWithMobile` returns each time. Later it taps the follow label on row 0 and waits for `backend.follows(me, "2")`. The comment admits the guess: the first row's user is "expected to have identifier "2"". That only holds if the logged-in account takes one id and the backend hands out ids one after another, starting with the first singer. The test already has the real value in hand and drops it, which is the underlying bug.

If the backend ever numbers users differently, say the first singer gets "5", the current code keeps polling `follows(me, "2")`. That never becomes true, so the test fails on the wait and says nothing about why. Under the new lines the ids go into a list, and the wait uses `singers.get(0)`. In the current numbering that is probably still "2", so nothing changes today, but the check now names the user it means.

I keep the assumption that row 0 shows the first singer created, because the old test made the same assumption through "2". What I remove is the second guess about how that singer is numbered. I also want the test to show the follow is caused by the tap. So I assert that `follows(me, firstSinger)` is false before the tap. After it turns true, I assert that none of the other eleven singers is followed. A follow button bound to the wrong position, or a handler that follows everybody in the page, would then fail here instead of passing.

The same test keeps `first`, the view holder fetched before the follow, and uses `first.itemView` for the final tap that should open `PersonHomeActivity`. The existing comment itself says the row is rebound after the follow, which is why the wait lays the list out again. After a rebind, the RecyclerView may hand position 0 to a different holder. The old one can then be detached or bound to another row, so the tap may open the wrong person's page or none. I fetch the holder for position 0 again from a fresh `laidOut(userList)` and tap that one. `first` is still used to reach the follow label before the rebind, where it is current.

The videos half already asserts that loading more is switched off once all twelve rows are in. The users half reaches the same state, `getItemCount() == 12` after `loadMore()`, and checks nothing about it. A user list that keeps paging past the end would go unnoticed. I add `assertFalse(userList.isLoadingMoreEnabled())` right after that wait, so both paged screens are held to the same rule.

In the hot-words test, the second `SearchActivity` waits for seven tags, then finds "唱歌" with a bare `while` loop that increments `sing` until the text matches. If the word is not among the tags, the loop runs to `get(7)` on a seven-element list and throws `IndexOutOfBoundsException`. That reads like a crash in the test, not a failed expectation.

I considered just adding a `sing < size` bound to the loop. Then the loop would stop at 7, and `getChildAt(7)` would return null, which only moves the confusing failure to `tap`. A small static helper that returns the index or -1 is cleaner. The test asserts the result is not negative, with a message naming the missing word. I call the same helper for "没有的" too. The comment says both searched words join the hot words, and until now only one of them was looked for.

Take seven tags where "唱歌" is at index 3. Today the loop stops at 3 and the tap goes to child 3. With the helper, `tagIndex` returns 3 and the tap is the same. If the seven tags lack "唱歌", the old loop throws on index 7. The new code fails with "唱歌 is not among the hot words". The helper reads `getTags().get(i).text` exactly as the old loop did, so it depends on nothing new in `TagView`. The comment above the lookup changes to describe the lookup and the plain failure instead of "the loop".

Further down, the search for "没有的" is described as hiding both areas, yet only `rl_vedio_area` is asserted GONE. The user strip was asserted VISIBLE after the first search, so the flip back is the interesting half. I add the matching `rl_user_area` GONE check. The strip's adapter count reaching 0 is already awaited, so the assertion runs after the result has arrived.

The history step checks that row 1 reads "没有的" under a comment saying the re-searched hot word now comes first. That ordering claim is never checked, because row 1 holding "没有的" does not show that row 0 holds "唱歌". I add the row 0 assertion before the row 1 one, so the comment is backed by a check.

The changes need `ArrayList` and `List` from `java.util`, so those imports come in. `assertFalse` is already imported. The lambdas capture `me` and `firstSinger`, both effectively final locals. `me` is now read from `UserSession` before the tap, not after. That changes nothing, because the session is set at login.

The shared helpers `laidOut` and `findList` keep their signatures and behaviour. Other tests call them with a list to lay out or a decor view to search, and they get exactly what they get today. The new tag helper is private, so it adds nothing others could come to rely on.

No existing assertion is dropped or loosened. The hard-coded "2" gives way to the id the backend reported, and the tap on a possibly stale holder gives way to the current one. Every other check stays and gains neighbours: one follow becomes one follow of the right user and none of the others, and the wait for twelve users is followed by the paging-off check.

@@ -25,6 +25,9 @@
 import com.obdevex.buer.view.dialog.SearchSpinner;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.kaede.tagview.TagView;
 import unnamed.UserSession;
@@ -88,18 +91,19 @@
         input.setText("没有的");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> ((RecyclerView) search.findViewById(R.id.rv_horz)).getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, search.findViewById(R.id.rl_user_area).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.rl_vedio_area).getVisibility());
 
         // A hot word: the searched word comes first now.
         SearchActivity again = start(SearchActivity.class, null);
         TagView hotAgain = again.findViewById(R.id.tagview);
         // The two words searched above join the hot words: 5 become 7. Their order isn't fixed, so
-        // the loop finds the index of the first one.
+        // the index of the first one is looked up, and the test fails plainly if either word is
+        // missing instead of running past the end of the tags.
         waitFor(() -> hotAgain.getTags().size() == 7);
-        int sing = 0;
-        while (!hotAgain.getTags().get(sing).text.equals("唱歌")) {
-            sing++;
-        }
+        int sing = tagIndex(hotAgain, "唱歌");
+        assertTrue("唱歌 is not among the hot words", sing >= 0);
+        assertTrue("没有的 is not among the hot words", tagIndex(hotAgain, "没有的") >= 0);
         tap(hotAgain.getChildAt(sing));
         waitFor(() -> ((RecyclerView) again.findViewById(R.id.rv_horz)).getAdapter().getItemCount() == 1);
         assertEquals("唱歌", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
@@ -107,6 +111,7 @@
         // A history row searches its word again.
         LinearLayout rows = again.findViewById(R.id.ll_history_area);
         // Searching the hot word again puts it first, so the other searched word is now row 1.
+        assertEquals("唱歌", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_history)).getText().toString());
         assertEquals("没有的", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_history)).getText().toString());
         tap(rows.getChildAt(1));
         waitFor(() -> ((RecyclerView) again.findViewById(R.id.rv_horz)).getAdapter().getItemCount() == 0);
@@ -132,10 +137,13 @@
     @Test
     public void moreUsersAndVideosPageAndFollow() {
         loginAndOpenHome("13800138000");
+        // The identifiers the backend hands out, in creation order.
+        List<String> singers = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // %02d gives twelve distinct mobiles ending 00 to 11, each with a matching user and
             // replay.
             String id = backend.userWithMobile(String.format("139000000%02d", i), "歌手" + i);
+            singers.add(id);
             backend.startLive(id, "歌手的直播" + i, "2", ILiveNeedInfo.STATUS_VOD);
         }
         Intent intent = new Intent().putExtra(SearchUserListActivity.INTENT_KEYWORD_KEY, "歌手");
@@ -144,18 +152,29 @@
         waitFor(() -> userList.getAdapter().getItemCount() >= 10);
         userList.loadMore();
         waitFor(() -> userList.getAdapter().getItemCount() == 12);
-
+        // Once all 12 users are loaded, loading more is turned off as well.
+        assertFalse(userList.isLoadingMoreEnabled());
+
+        String me = UserSession.getInstance().getIdentifier();
+        // The first row's user is the first singer created above, by the identifier the backend
+        // returned for it; nobody is followed before the tap.
+        String firstSinger = singers.get(0);
+        assertFalse(backend.follows(me, firstSinger));
         RecyclerView.ViewHolder first = laidOut(userList).findViewHolderForAdapterPosition(0);
         TextView follow = first.itemView.findViewById(R.id.tv_follow);
         tap(follow);
-        String me = UserSession.getInstance().getIdentifier();
-        // The first row's user is expected to have identifier "2"; the follow is saved at the
-        // backend before the row's label changes.
-        waitFor(() -> backend.follows(me, "2"));
+        // The follow is saved at the backend before the row's label changes.
+        waitFor(() -> backend.follows(me, firstSinger));
+        // Only the tapped row's user is followed.
+        for (int i = 1; i < singers.size(); i++) {
+            assertFalse(backend.follows(me, singers.get(i)));
+        }
         // Lays the list out again because the row is rebound after the follow.
         waitFor(() -> ((TextView) laidOut(userList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow))
                 .getText().toString().equals(com.obdevex.buer.view.App.getStr(R.string.followed)));
-        tap(first.itemView);
+        // The rebind may give row 0 another holder, so the row is fetched again before the tap.
+        RecyclerView.ViewHolder rebound = laidOut(userList).findViewHolderForAdapterPosition(0);
+        tap(rebound.itemView);
         assertEquals(PersonHomeActivity.class.getName(), shadowOf(users).getNextStartedActivity().getComponent().getClassName());
 
         SearchTopicListActivity videos = start(SearchTopicListActivity.class, new Intent().putExtra("INTENT_KEYWORD", "歌手"));
@@ -168,6 +187,19 @@
     }
 
     /**
+     * Returns the index of the tag whose text equals the word, or -1 when no tag has it, so a
+     * missing word fails an assertion instead of running past the end of the tag list.
+     */
+    private static int tagIndex(TagView tags, String word) {
+        for (int i = 0; i < tags.getTags().size(); i++) {
+            if (tags.getTags().get(i).text.equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Searches depth-first, checking the view before its children, returns the first RecyclerView
      * found, and returns null when the tree has none.
      */
